The RAM-scan permission dialog always waits a fixed two hours before it may be offered again. That delay is hard-coded where the dialog is shown, so a screen that needs a different rhythm cannot have one. Examples are a one-off onboarding flow that should ask only once, or a test build that needs to ask again at once. Callers should be able to choose the re-show interval when they create the dialog. Existing callers must keep today's two-hour behaviour unchanged, and they must keep using the same stored preference, so that saved state still works.

Today the dialog has one constructor that takes the activity and the confirm listener. In `show()` it stores `System.currentTimeMillis() + 2 * 3600 * 1000L` under the key "main_request_scan_ram_permission". The static `shouldShowPermissionDialog` reads that long back and returns true only when the permission is not yet granted and the current time is strictly greater than the stored value. The two-hour cooldown is therefore a literal inside `show()`. The key string is spelled out twice, once in `show()` and once in the static check.

The need is a per-caller re-show interval. A caller can decide when to call `show()`. It cannot decide what the dialog writes into preferences, and that write is what gates the next `shouldShowPermissionDialog` call. So the choice belongs to the dialog instance, and the natural place to receive it is the constructor. That is also where the listener is received.

I will add a second constructor that takes a `long reshowIntervalMillis` and stores it in a final field. The existing two-argument constructor will delegate to it with a default of two hours, held in a named constant. Every existing `new ScanRamPermissionDialog(activity, listener)` still stores exactly now + 7,200,000 ms, as before. I make the default constant public so a caller who only wants to scale it, say doubling it, does not have to retype the arithmetic.

The code suggests another option. I could add a parameter to `shouldShowPermissionDialog` and have the reader add the interval to a stored "last shown" time. That would change what is stored under the key from "next allowed time" to "last shown time". Values already saved on devices would then be misread: an old stored "next allowed" value would be treated as "last shown" and pushed two more hours out. Keeping the stored meaning as "next allowed time" and computing it at write time avoids any migration. It also leaves the static method's signature alone, since it has no instance and cannot know the interval anyway.

I will pull the key into a private constant and use it in both places. The string stays character for character "main_request_scan_ram_permission", so saved data keeps working. The point is only that the writer and the reader can no longer drift apart now that the write path is touched.

There are two edge cases in the input. A negative interval would store a time in the past, and the dialog would be eligible again at once. That is almost certainly a mistake by the caller and not an intended way to say "always", because zero already says that. So the new constructor rejects negatives with an `IllegalArgumentException`. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since nothing has been shown yet. Zero is allowed: it stores now, and the strict `>` means the dialog is eligible from the next millisecond.

The other edge case is overflow. A caller who wants "ask once, never again" may pass `Long.MAX_VALUE`. Plain addition to the current time would wrap to a large negative number. `currentTimeMillis() > negative` is then true, so the dialog would keep reappearing, which is the opposite of the intent. I clamp the sum: if the interval exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`. Since no time is greater than that, `shouldShowPermissionDialog` stays false for as long as permission is not granted.

Here are worked values. At now = 1,000,000,000,000 with the old two-argument constructor, the stored value is 1,000,007,200,000, the same as the current code gives. With an interval of 600,000 the stored value is 1,000,000,600,000. A check at 1,000,000,600,001 then returns true if permission is still missing. With `Long.MAX_VALUE`, plain addition to the current time would have produced a wrapped negative. The new one stores 9,223,372,036,854,775,807, and the check returns false from then on.

The comments must follow the change. The class header says `show()` stores a time "two hours ahead". It will now say the time is a configurable interval ahead, two hours by default. The comment in `show()` that states "now plus 7,200,000 ms" will describe the configured interval, name the default, and note the clamping. Nothing else in the dialog changes: the window setup, the non-cancelable behaviour, the dismiss-then-callback order and the early returns in `show()` all stay as they are.

A test should pin down three things. First, the two-argument constructor writes now + 7,200,000 under the unchanged key. Second, a custom interval writes now + interval, and `shouldShowPermissionDialog` flips from false to true only after that instant. Third, a negative interval throws, and `Long.MAX_VALUE` stores `Long.MAX_VALUE` without wrapping. An early-return case is also worth a test: a finishing activity or an already showing dialog must still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent, non-cancelable dialog asking for permission to scan RAM. The constructor
  * builds the window at once. The confirm button closes the dialog and then reports BUTTON_POSITIVE
- * to the listener. Each real show() stores a "next allowed" time two hours ahead in preferences.
+ * to the listener. Each real show() stores a "next allowed" time in preferences, a configurable
+ * re-show interval ahead (two hours by default).
  * The static shouldShowPermissionDialog reads that time back, together with the permission state,
  * so callers check it before showing the dialog again.
  */
@@ -27,13 +28,36 @@
  */
 @Deprecated
 public class ScanRamPermissionDialog extends Dialog {
+    /**
+     * 偏好设置中保存"下次允许弹出时间"的key
+     */
+    private static final String KEY_NEXT_SHOW_TIME = "main_request_scan_ram_permission";
+    /**
+     * 默认再次弹出间隔：2小时
+     */
+    public static final long DEFAULT_RESHOW_INTERVAL_MILLIS = 2 * 3600 * 1000L;
+
     private Activity activity;
     private DialogInterface.OnClickListener listener;
+    private final long reshowIntervalMillis;
 
     public ScanRamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener onConfirmClickListener) {
+        this(activity, onConfirmClickListener, DEFAULT_RESHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param reshowIntervalMillis 每次弹出后，至少间隔多久才允许再次弹出（毫秒），不能为负数；
+     *                             传入Long.MAX_VALUE表示弹出后不再允许再次弹出
+     */
+    public ScanRamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener onConfirmClickListener,
+                                   long reshowIntervalMillis) {
         super(activity, R.style.QfqDialogTranslucentTheme);
+        if (reshowIntervalMillis < 0) {
+            throw new IllegalArgumentException("reshowIntervalMillis must not be negative: " + reshowIntervalMillis);
+        }
         this.activity = activity;
         this.listener = onConfirmClickListener;
+        this.reshowIntervalMillis = reshowIntervalMillis;
         setupWindow();
     }
 
@@ -89,15 +113,19 @@
             return;
         }
 
-        // Stores now plus 7,200,000 ms. For example, if the dialog is shown at time T,
-        // shouldShowPermissionDialog stays false until just after T + 2 h.
-        QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission",
-                System.currentTimeMillis() + 2 * 3600 * 1000L);
+        // Stores now plus the configured interval (7,200,000 ms by default). For example, if the
+        // dialog is shown at time T with the default, shouldShowPermissionDialog stays false until
+        // just after T + 2 h. An interval too large to add to now is clamped to Long.MAX_VALUE, so
+        // the dialog is never allowed again rather than wrapping around to a time in the past.
+        long now = System.currentTimeMillis();
+        long nextShowTime = reshowIntervalMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + reshowIntervalMillis;
+        QfqPreferencesUtil.putLong(getContext(), KEY_NEXT_SHOW_TIME, nextShowTime);
         super.show();
     }
 
     public static boolean shouldShowPermissionDialog(Context context) {
         return !MemoryManager.getInstance().isPermissionGranted() &&
-                System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+                System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, KEY_NEXT_SHOW_TIME);
     }
 }
